Every row of the subject list is handed the same layout params object for its preview image. Android expects each view to own its layout params. Margin params are mutable and are adjusted per view, for example when margins are resolved for layout direction. A change made while laying out one row's image can therefore leak into every other row that shares the object. Each row's image should get its own params with the same size and one-pixel margins. The requested image size passed to the loader must stay exactly as it is today.

The constructor works out the preview image size once from the screen width. It stores that size as a single `LinearLayout.LayoutParams` in the `itemParams` field, with a one-pixel margin on every side. In `getView`, every freshly inflated row calls `holder.image.setLayoutParams(itemParams)`. As rows are inflated, every ImageView in the list ends up pointing at one and the same params object. The loader call later reads `itemParams.width` and `itemParams.height` as the requested image size.

That sharing is the weakness. A view keeps a reference to the params it is given, not a copy. Anything that writes to them writes to the shared instance: the parent LinearLayout during measurement, margin resolution for right-to-left layouts, or any later code that tweaks one row's image. Today the effect is latent. It is still wrong by the platform's contract, and it can surface as rows whose margins or size drift together for no visible reason. It also makes the size passed to `loadThemeImage` depend on an object that views are free to alter. The requested size could then differ from what the constructor computed.

The fix I want keeps the computed size as plain numbers and builds a new params object for each row at inflation time. I will replace `itemParams` with two final ints, `imageWidth` and `imageHeight`. A small private helper will create a fresh `LinearLayout.LayoutParams` with that size and the same `setMargins(1, 1, 1, 1)`. `getView` calls the helper instead of reusing the field. The loader receives `imageWidth` and `imageHeight` directly, so the requested size is always the constructor's value and never something read back from a view's params.

I considered keeping `itemParams` as a template and copying it per row with the `MarginLayoutParams` copy constructor. That keeps a mutable object around whose only purpose is to be copied. Its width and height would still feed the loader, so the shared-state problem would just move. Storing two ints states the intent plainly: the adapter owns a size, and each view owns its params. I also keep the params type as `LinearLayout.LayoutParams`, because the row layout was built around it and changing the type could alter how the image is placed.

The arithmetic is unchanged. For a 1080-pixel screen at density 3, the width becomes 1080 minus 24 * 3 / 2, which is 1044. The height is (int)(204 * 1044 / 696) = 306. The image width is 344 * 306 / 204 = 516. Under the present lines, every row's image holds a reference to one 516 by 306 params object, and the loader is asked for 516 by 306. Under the new lines, each row's image holds its own 516 by 306 params with one-pixel margins, and the loader is still asked for 516 by 306. For a 720-pixel screen at density 2, the width is 720 minus 24, which is 696, the height is 204 and the image width is 344. The values are the same before and after. Only the ownership differs.

Recycled rows need no extra work. The helper is called only where a row is inflated, and a reused `convertView` keeps the params it was given then, which are private to it. Rows that fall back to the `getTag` branch therefore never touch another row's params. The one-pixel margins are set in the helper, so every row gets them, just as every row gets them today.

Other parts need small updates. The constructor comment mentions the one-pixel margin next to the old field assignment, so it must now say that only the size is kept and that each row's margins come from the helper. The comment above the loader call refers to "the item params size" and has to name the stored size instead. `itemParams` is private, so no other code depends on it. The fragment still builds the adapter with `new SubjectAdapter(getActivity())`, and that call is unaffected.

A test should inflate two rows and check that their image views hold different params instances. Both should be 516 by 306 on the 1080-pixel, density 3 configuration, with margins of 1 on each side. Changing one row's margins must leave the other row's margins untouched. A second check should confirm that the size passed to `loadThemeImage` is 516 by 306 for that configuration, even after a row's params have been modified.

@@ -29,7 +29,11 @@
 
     private Context context;
 
-    private LinearLayout.LayoutParams itemParams;
+    /** 主题图片宽度（像素） */
+    private final int imageWidth;
+
+    /** 主题图片高度（像素） */
+    private final int imageHeight;
 
     /**
      * 构造方法
@@ -45,10 +49,22 @@
         // height. For a 1080-pixel screen at density 3 that is 1044 wide and 306 high.
         width -= 24 * CountryUtils.getScreenDensity(context) / 2;
         int height = (int) (204 * width / 696);
-        // The image width follows a 344:204 ratio to that height, 516 pixels in the example, with
-        // a one-pixel margin on each side.
-        itemParams = new LinearLayout.LayoutParams(344 * height / 204, height);
-        itemParams.setMargins(1, 1, 1, 1);
+        // The image width follows a 344:204 ratio to that height, 516 pixels in the example. Only
+        // the size is kept here; each row gets its own layout params, with a one-pixel margin on
+        // each side, from createImageParams.
+        imageWidth = 344 * height / 204;
+        imageHeight = height;
+    }
+
+    /**
+     * 为一行创建独立的图片布局参数，避免多个视图共享同一个布局参数对象
+     * 
+     * @return 新的布局参数，宽高为主题图片尺寸，四周各留1像素边距
+     */
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.setMargins(1, 1, 1, 1);
+        return params;
     }
 
     /**
@@ -113,7 +129,8 @@
             holder.title = (TextView) convertView.findViewById(IdRes.subjectTitle);
             holder.subtitle = (TextView) convertView.findViewById(IdRes.subjectSubtitle);
 
-            holder.image.setLayoutParams(itemParams);
+            // Every row's image owns its params, so changes to one row never reach the others.
+            holder.image.setLayoutParams(createImageParams());
 
             convertView.setTag(holder);
         } else {
@@ -126,9 +143,9 @@
             holder.title.setText(model.name);
             holder.subtitle.setText(model.description);
 
-            // Passes 0 as the error drawable and the item params size as the requested image size.
+            // Passes 0 as the error drawable and the computed image size as the requested size.
             ThemeManager.getInstance().loadThemeImage(model, holder.image,
-                    DrawableRes.placeholderRes, 0, itemParams.width, itemParams.height);
+                    DrawableRes.placeholderRes, 0, imageWidth, imageHeight);
         }
         return convertView;
     }
